The bloodywood trunk decorator gives each of the four sides around a trunk position a fixed two-in-three chance of getting its block. That chance is written out four times as a bare 3, and the decorator's serialised form carries nothing at all. So there is no way to make bloodywood trunks sparser or denser, in code or in worldgen data, without editing the class. The per-side chance should be adjustable per decorator. Existing data and the shared instance must keep today's odds and today's encoded form, and impossible values must be rejected.

Right now the decorator walks every position the context gives it. For each of the four neighbours it draws `m_188503_(3)` and goes on only when the result is above zero. So a side is skipped one time in three. The bound 3 appears literally in four places, and `CODEC` is `Codec.unit(BloodywoodForestBiomeTrunkDecorator::new)`. A unit codec encodes the decorator as an empty object and decodes any input to a fresh default instance. Even if a datapack wrote something like a chance field, it would be silently thrown away. That is the gap: the one tunable thing about this decorator has no way in.

I want a per-instance `sideChance` that takes the place of the four literals. The meaning stays exactly what the code does now: the draw is bounded by `sideChance`, and only a positive result places the block. So on average one side in `sideChance` is skipped. With the default of 3, outcomes 1 and 2 pass and 0 skips, which is today's behaviour bit for bit. It also uses the same number of random draws in the same order, so generation with a given seed does not shift.

The code itself suggests a simpler route: pull the 3 into one static constant. That only tidies up. It still cannot differ between decorators or come from data. The other obvious route is a subclass per density, but that would need its own registered type for every value. A constructor parameter plus a codec field is the smallest thing that really makes the option usable.

The codec is the delicate part, because serialised worldgen may already hold this decorator as an empty object. I build it as `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)`, mapped with `xmap` onto the int constructor and back through the field, then turned into a full codec with `.codec()`. With a default, `optionalFieldOf` decodes a missing field to 3. When encoding, it leaves the field out if the value equals the default. So the default decorator still encodes as an empty object, exactly as the unit codec did, and old data decodes to the same odds. Everything used here comes from the `Codec` library the file already imports, so no new import is needed. `DEFAULT_SIDE_CHANCE` has to be declared above `CODEC`, just as the existing javadoc insists that `CODEC` stays above `DECORATOR_TYPE`. I extend that comment to explain the optional field.

There is an edge case in the bound. `m_188503_` needs a positive bound, so zero or a negative value must never reach the draw. The range codec keeps values below 1 from reaching the constructor through data. The constructor also throws an `IllegalArgumentException` naming the bad value, for callers that build one in code. A value of 1 is legal and means every draw returns 0, so nothing is ever placed. That is a sensible "off" setting rather than an error. There is no upper limit beyond `Integer.MAX_VALUE`. Large values simply make skips rare.

The no-arg constructor has to stay. `INSTANCE` is built with it, and the biome's tree configuration and both test classes refer to `BloodywoodForestBiomeTrunkDecorator.INSTANCE`. They must keep getting a decorator with today's odds. The no-arg constructor delegates to the int one with the default. The method reference in the codec now resolves to the int constructor, since `xmap` hands it an `Integer`. The lambda in `m_214187_` reads `sideChance` from the instance, which is fine because the method is not static.

Comments must follow the code. The file header currently calls the codec a unit codec and says decoding yields a fresh decorator. Both become false, so the header now describes the adjustable skip rate, the one optional field, and round-tripping with the same side chance. The comment in the loop says the draw is bounded by 3. It now says the bound is `sideChance`, and it keeps the 1-and-2-pass, 0-skips wording as the default case. Registration, `m_6663_` and the type name stay untouched, so the registry key that saved data points at is unchanged.

Two examples. An empty object decodes today to a default decorator that skips one side in three. After the change it decodes to `sideChance` 3 with the same result, and encoding that decorator still gives an empty object. An object with `side_chance` 2 today also decodes to the default and keeps the two-in-three odds. After the change it yields a decorator whose draws are 0 or 1, so each side is placed half the time. It encodes back with the field present because 2 is not the default.

A test should pin down a few things. Encoding `INSTANCE` should give an empty map. Decoding an empty map should give a decorator behaving like `INSTANCE`. A non-default value should round-trip. A `side_chance` of 0 should fail to decode, and `new BloodywoodForestBiomeTrunkDecorator(0)` should throw. The existing checks that use `INSTANCE` in the trunk decorator list should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * For each position the decoration context supplies, tries to place one fixed block state on four
- * neighbours, each gated by its own random draw and by a context check before setting. A unit
- * codec and a decorator type link the class to Forge's tree decorator registry: the type is
+ * neighbours, each gated by its own random draw and by a context check before setting. How often a
+ * side is skipped is set per decorator and defaults to one side in three. A codec with one optional
+ * field and a decorator type link the class to Forge's tree decorator registry: the type is
  * registered on the mod event bus, and the override returning it lets serialised trees decode back
- * to a fresh decorator.
+ * to a decorator with the same side chance.
  */
 package net.mcreator.gemwoodfelinocraft.world.features.treedecorators;
 
@@ -22,13 +23,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodywoodForestBiomeTrunkDecorator extends TrunkVineDecorator {
     
+    public static final int DEFAULT_SIDE_CHANCE = 3;
+
     /**
      * Must stay above DECORATOR_TYPE: static fields initialise in order, and the type is built
-     * from this codec.
+     * from this codec. The side chance is optional and left out when it equals the default, so
+     * data without it decodes to the default and the default decorator encodes as an empty object.
      */
-    public static Codec<BloodywoodForestBiomeTrunkDecorator> CODEC = Codec.unit(BloodywoodForestBiomeTrunkDecorator::new);
+    public static Codec<BloodywoodForestBiomeTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+            .xmap(BloodywoodForestBiomeTrunkDecorator::new, decorator -> decorator.sideChance)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     public static final BloodywoodForestBiomeTrunkDecorator INSTANCE = new BloodywoodForestBiomeTrunkDecorator();
+
+    private final int sideChance;
+
+	public BloodywoodForestBiomeTrunkDecorator() {
+	    this(DEFAULT_SIDE_CHANCE);
+	}
+
+	public BloodywoodForestBiomeTrunkDecorator(int sideChance) {
+	    if (sideChance < 1) {
+	        throw new IllegalArgumentException("sideChance must be at least 1, got " + sideChance);
+	    }
+	    this.sideChance = sideChance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -47,27 +67,28 @@
     @Override
 	public void m_214187_(final TreeDecorator.Context context) {
 	    context.m_226068_().forEach((blockpos) -> {
-	        // Each neighbour gets a fresh draw bounded by 3; only a positive result goes on, so
-	        // outcomes 1 and 2 pass and 0 skips.
-	        if (context.m_226067_().m_188503_(3) > 0) {
+	        // Each neighbour gets a fresh draw bounded by sideChance; only a positive result goes
+	        // on, so one side in sideChance is skipped on average. With the default of 3, outcomes
+	        // 1 and 2 pass and 0 skips; a sideChance of 1 places nothing.
+	        if (context.m_226067_().m_188503_(sideChance) > 0) {
 	            BlockPos pos = blockpos.m_122024_();
 	            if (context.m_226059_(pos)) {
 	                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 	            }
 	        }
-	        if (context.m_226067_().m_188503_(3) > 0) {
+	        if (context.m_226067_().m_188503_(sideChance) > 0) {
 	            BlockPos pos = blockpos.m_122029_();
 	            if (context.m_226059_(pos)) {
 	                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 	            }
 	        }
-	        if (context.m_226067_().m_188503_(3) > 0) {
+	        if (context.m_226067_().m_188503_(sideChance) > 0) {
 	            BlockPos pos = blockpos.m_122012_();
 	            if (context.m_226059_(pos)) {
 	                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 	            }
 	        }
-	        if (context.m_226067_().m_188503_(3) > 0) {
+	        if (context.m_226067_().m_188503_(sideChance) > 0) {
 	            BlockPos pos = blockpos.m_122019_();
 	            if (context.m_226059_(pos)) {
 	                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
